The code in BitmapSupport that turns image bytes and existing bitmaps into drawable results repeats itself. decodeImage and toImageBitmap each carry their own copy of the rule that a result which is not GPU-backed gets prepareToDraw. The HARDWARE probe and the real decode each build their own BitmapFactory options and call the decoder separately. If one copy is changed and the other is not, the paths drift apart without any warning. Please state each rule once. Callers must notice nothing: same results, same chosen config, and the same failure for bytes that cannot be decoded.

There are two separate duplications here. decodeImage and toImageBitmap both end with the same steps: hold the ImageBitmap in bitmapResult, compare its config with ImageBitmapConfig.Gpu, call prepareToDraw when they differ, and return it. The second duplication is between the probe in resolveConfig and decodeImage. Both create a BitmapFactory.Options with inPreferredConfig set, and both pass it to decodeByteArray over the whole array, from 0 to bytes.size.

Neither duplication is a bug today, because the copies agree. The risk is in the next change. The probe exists to find out whether the given bytes decode as HARDWARE, and its answer decides how decodeImage decodes. That answer only means something if both decodes are set up the same way. If someone later adds another option to the decode and forgets the probe, the probe tests something other than what is used afterwards. The prepareToDraw rule has a similar weakness: a new condition added in decodeImage would not reach wrapped bitmaps.

I want one private function, decodeBytes, that takes the bytes and a nullable config. A null config gives null options, so BitmapFactory uses its defaults, exactly as decodeImage does now. The probe passes Bitmap.Config.HARDWARE, and decodeImage passes whatever resolveConfig returns. The argument is evaluated before decodeBytes runs, so the config is still resolved before the real decode begins. For the shared ending I want a private extension on ImageBitmap, preparedForDrawing, which applies the GPU check and returns its receiver.

I considered one larger helper that starts from a Bitmap and includes the asImageBitmap call. It would save slightly more, but it would move the point where undecodable input fails. At present a null from decodeByteArray reaches asImageBitmap directly inside decodeImage, and that call throws. If the new extension starts from the ImageBitmap instead, asImageBitmap stays in decodeImage and still receives the null itself. Merging decodeImage and toImageBitmap further makes no sense to me, because one decodes bytes while the other may copy an existing bitmap into preferredConfig.

The return type of decodeBytes needs some care. decodeByteArray returns a Java platform type, which is why decodeImage can call asImageBitmap on it without a null check, while the probe can still treat the result as possibly null. Declaring Bitmap would put a non-null claim on a value that can be null, and the probe depends on seeing that null. Declaring Bitmap? would force a non-null assertion into decodeImage and change how the failure arises. I therefore leave the type inferred and say so in the comment, since a reader might otherwise add it as a tidy-up.

Take a valid JPEG array while resolveConfig returns null. Today options is null, the array is decoded with the defaults, and the resulting ImageBitmap gets prepareToDraw because its config is not Gpu. Afterwards, decodeBytes(bytes, null) also passes null options, and preparedForDrawing makes the same call. Now take an empty array with the same null config. Today decodeByteArray returns null and asImageBitmap throws; afterwards decodeBytes returns that same null and asImageBitmap throws again, before preparedForDrawing is reached.

The probe keeps its meaning. It is still guarded by hardwareAllowed and the check for Build.VERSION_CODES.Q, and it still assigns Bitmap.Config.HARDWARE to preferredConfig only when the trial decode gives a non-null bitmap. An explicit null comparison says this more directly than the current safe call with apply, whose receiver is never used. In toImageBitmap, the copy into preferredConfig and the fallback to the receiver stay where they are; only the ending changes. The signatures of decodeImage and toImageBitmap are unchanged, so LoadedImage, which calls decodeImage with a byte array and uses the returned image, needs no adjustment.

Tests should pin down the behaviour at the public functions rather than the private helpers. A small valid image should decode to the expected width and height, and an empty array should still make decodeImage throw. A software bitmap passed to toImageBitmap while preferredConfig is null should come back backed by that same bitmap. Since BitmapFactory does the real work, these checks probably belong in an instrumented test or one with an Android runtime emulation.

@@ -34,6 +34,17 @@
         private var configInitialized = false
         private var preferredConfig: Bitmap.Config? = null
 
+        /**
+         * Decodes with the given config, or with BitmapFactory's defaults when it is null. The
+         * return type is left inferred on purpose: undecodable bytes give null, which the probe
+         * checks for and decodeImage passes on to asImageBitmap.
+         */
+        private fun decodeBytes(bytes: ByteArray, config: Bitmap.Config?) =
+            BitmapFactory.decodeByteArray(
+                bytes, 0, bytes.size,
+                config?.let { BitmapFactory.Options().apply { inPreferredConfig = it } }
+            )
+
         private fun resolveConfig(bytes: ByteArray): Bitmap.Config? {
             if (configInitialized) return preferredConfig
 
@@ -42,10 +53,9 @@
             return synchronized(this) {
                 if (!configInitialized) {
                     if (hardwareAllowed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        val options = BitmapFactory.Options().apply { inPreferredConfig = Bitmap.Config.HARDWARE }
                         // The probe decodes the given bytes as HARDWARE; only a non-null result
                         // selects that config, otherwise the default remains.
-                        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)?.apply {
+                        if (decodeBytes(bytes, Bitmap.Config.HARDWARE) != null) {
                             preferredConfig = Bitmap.Config.HARDWARE
                         }
                     }
@@ -62,20 +72,9 @@
         }
 
         fun decodeImage(bytes: ByteArray): ImageBitmap {
-            // With no resolved config, options is null and BitmapFactory decodes with its
-            // defaults.
-            val options = resolveConfig(bytes)
-                ?.let { BitmapFactory.Options().apply { inPreferredConfig = it } }
-            // Undecodable bytes make decodeByteArray return null, and the following asImageBitmap
-            // call then throws.
-            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
-            val bitmapResult = bitmap.asImageBitmap()
-            // GPU-backed bitmaps are skipped; others get prepareToDraw so the first draw has less
-            // work to do.
-            if (bitmapResult.config != ImageBitmapConfig.Gpu) {
-                bitmapResult.prepareToDraw()
-            }
-            return bitmapResult
+            val bitmap = decodeBytes(bytes, resolveConfig(bytes))
+            // Undecodable bytes leave bitmap null, and the asImageBitmap call then throws.
+            return bitmap.asImageBitmap().preparedForDrawing()
         }
 
         /**
@@ -85,11 +84,18 @@
         fun Bitmap.toImageBitmap(): ImageBitmap {
             // use a copy in the preferred config if one has been resolved
             val configuredBitmap = preferredConfig?.let { copy(it, false) }
-            val bitmapResult = (configuredBitmap ?: this).asImageBitmap()
-            if (bitmapResult.config != ImageBitmapConfig.Gpu) {
-                bitmapResult.prepareToDraw()
+            return (configuredBitmap ?: this).asImageBitmap().preparedForDrawing()
+        }
+
+        /**
+         * GPU-backed bitmaps are skipped; others get prepareToDraw so the first draw has less work
+         * to do.
+         */
+        private fun ImageBitmap.preparedForDrawing(): ImageBitmap {
+            if (config != ImageBitmapConfig.Gpu) {
+                prepareToDraw()
             }
-            return bitmapResult
+            return this
         }
     }
 }
